The hotbar file is rewritten in place after every edit. If the game stops or the disk fills while it is being written, the file is left cut short. On the next start that file fails to parse, and all nine saved rows become read-only for the whole session. The rows are still sitting in the damaged file, but nothing can get the last good copy back.

Saving should never leave the only copy half-written. A damaged file should be recovered from the last good version so editing can go on. The damaged file itself must still never be silently overwritten.

Today `write` builds the whole text for the nine rows and hands it to `Files.writeString(file, ...)`. That call opens the file, truncates it and writes the new contents into the same path. Every edit goes through this path: `setItem`, `swapItems`, `saveCurrentTo`, `clearRow` and `restore`. So the file spends a moment empty or partly written many times per session. If anything interrupts that moment, the bytes on disk are the only record of the saved rows, and they are incomplete.

`read` is strict about what it accepts. A line with fewer than nine comma parts makes `slots[slot]` throw. A stack word without a count makes `words[1]` throw. An unknown id throws the `IllegalArgumentException`. Any of these lands in the catch, which sets `error` to "Hotbar file unreadable / read only". Because `editable` requires `error.isEmpty()`, the menu then refuses every edit for the rest of the session. The comment explains why: a file that could not be read must never be overwritten.

That rule is sound, but together with the in-place write it means one torn save locks the player out. The rows they had a second earlier survive only as the fragment in the broken file. Nothing in the class keeps an earlier version to fall back on.

The fix has two halves, and both stay inside this class. First, a write should never put the only copy at risk. Second, a read that fails should have a known-good copy to turn to. I keep the stored text format exactly as it is, one line per row with nine slots of "item count" or "empty" joined by ", ". Other tools or older saves may rest on it, and the problem is not the format but how and when it hits the disk.

For the write side, the text goes first to a sibling file named like the hotbar file plus ".tmp". Once that succeeds, the current file is copied to a sibling ending in ".bak". Then the temporary file is moved over the real one with `StandardCopyOption.REPLACE_EXISTING` and `StandardCopyOption.ATOMIC_MOVE`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`, so that case falls back to a plain replacing move.

Even with the plain move, the backup has already been refreshed from the old, complete file, so there is always one whole copy on disk. If any step throws an `IOException`, the catch sets the same "Hotbar file not saved / read only" message as today and deletes the temporary file if it is there. Failing to delete it is ignored, because `read` never looks at the ".tmp" file.

I considered just writing the backup after each successful save instead of before. A copy taken before the move is better. It guarantees that the backup is the version the real file held the moment before it was replaced, so a tear during the move still leaves the backup whole.

For the read side, I pull the parsing loop out of `read` into a static helper that fills a given array from a given path and throws on failure. Its body and checks are the same as today's loop.

`read` keeps its early return when the hotbar file does not exist. Deleting the file is how a player resets their rows, and I do not want a stale backup to resurrect them. When the file exists, it is parsed straight into `rows`, as now. If that throws, the backup is parsed into a fresh array instead.

Before the recovered rows are used, the unreadable file is copied to a sibling ending in ".unreadable". Only if both the parse and that copy succeed do the recovered rows replace `rows`, and `error` stays empty. If the backup is missing, does not parse, or the copy fails, `error` gets the unchanged "Hotbar file unreadable / read only" text. `rows` then keeps whatever the main file yielded before it failed, exactly as today.

So the promise that an unreadable file is never overwritten still holds. It is either set aside first or left untouched, with the rows locked.

One trap needs a flag. After a recovery, the real file on disk is still the damaged one until the next save. A plain first `write` would copy that damaged file over the good backup. A new field records whether the file on disk is trusted. It starts true, turns false only after a recovery, and returns to true after a write completes. `write` copies the file to the backup only while the flag is true. The three sibling paths are worked out once in the constructor with `resolveSibling`, next to `file`, so they share its directory.

Here is a concrete case. Say a save was cut short and the third line holds only "minecraft:stone 64, empty". Under the present lines, rows 0 and 1 load, row 2 gets stone in slot 0, and slot 2 throws an `ArrayIndexOutOfBoundsException`. `error` becomes "Hotbar file unreadable / read only", and the other six rows stay empty and locked.

Under the new lines, the same first parse fails the same way, and the ".bak" file is then parsed. If it holds the nine rows as they were before that save, all nine come back. The damaged text is kept as ".unreadable" and `error` stays empty, so editing can continue once the other conditions of `editable` hold. The first edit then replaces the damaged file without touching the backup.

In the second case, there is no backup at all, for example a file damaged before this change ever ran. The backup parse fails with a `NoSuchFileException`. Behaviour matches today's: the partial rows and the unreadable message.

Callers see no change in signatures or messages. The only visible differences are that a damaged file can now come back editable, and that up to three extra files may appear beside the hotbar file. A stale ".tmp" left by a crash between writing and moving is harmless: the real file is still the previous complete version, and the next `write` truncates the temporary file anyway. I also update the header comment, which says a read failure always sets `error`. That is no longer true when the backup rescues it.

A test should pin down several things. After two edits, the ".bak" file holds the text of the first one and the main file the second. A main file cut short with a good backup loads the backup's rows, leaves `error` empty and produces the ".unreadable" copy with the damaged text unchanged. The first edit after that recovery leaves the backup as it was. With no backup, the partial rows and the old message still appear. A missing main file with a backup present still starts with nine empty rows.

@@ -1,16 +1,21 @@
 /*
  * Keeps nine saved rows of nine stacks in a text file in the given path, read once in the
  * constructor and rewritten whole after every edit, and moves rows in and out of the live hotbar.
+ * Each rewrite goes to a sibling ".tmp" file that is then moved over the file, and the version it
+ * replaces is kept as ".bak"; when the file cannot be read, its rows come from that backup and the
+ * unreadable file is kept as ".unreadable".
  * switchTo copies the live hotbar into base before the first switch away and drops it on return;
- * open then works out which row the live hotbar still matches. A read or write failure leaves a
- * message in error, which turns editable false.
+ * open then works out which row the live hotbar still matches. A read failure with no usable
+ * backup, or a write failure, leaves a message in error, which turns editable false.
  */
 package dev.praseodymium.client;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +37,17 @@
 public final class HotbarWorkspace {
 	private final class_310 client;
 	private final Path file;
+	/** The file as it stood before the last successful write; read when the file itself fails. */
+	private final Path backup;
+	/** Each write goes here first and is then moved over the file. */
+	private final Path pending;
+	/** Where an unreadable file is kept once its rows have been taken from the backup instead. */
+	private final Path rejected;
+	/**
+	 * False while the file on disk is one that could not be read, so the next write does not copy
+	 * it over the backup.
+	 */
+	private boolean fileTrusted = true;
 	/**
 	 * Indexed rows[row][slot], both 0..8; each slot starts as class_1799.field_8037 rather than
 	 * null.
@@ -51,6 +67,9 @@
 	public HotbarWorkspace(class_310 client, Path file) {
 		this.client = client;
 		this.file = file;
+		this.backup = file.resolveSibling(file.getFileName() + ".bak");
+		this.pending = file.resolveSibling(file.getFileName() + ".tmp");
+		this.rejected = file.resolveSibling(file.getFileName() + ".unreadable");
 		for (class_1799[] row : rows) {
 			Arrays.fill(row, class_1799.field_8037);
 		}
@@ -183,28 +202,55 @@
 		return true;
 	}
 
-	/** One line per saved row: nine slots of "item count", or "empty", separated by commas. */
+	/**
+	 * One line per saved row: nine slots of "item count", or "empty", separated by commas. A missing
+	 * file leaves every row empty. When the file cannot be read, the backup is tried instead, and
+	 * the unreadable file is first kept aside so no later write loses it.
+	 */
 	private void read() {
 		if (!Files.exists(file)) return;
 		try {
-			List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
-			// Lines past the ninth are ignored; missing lines leave their rows empty.
-			for (int row = 0; row < 9 && row < lines.size(); row++) {
-				String[] slots = lines.get(row).split(",");
-				for (int slot = 0; slot < 9; slot++) {
-					// A line with fewer than nine comma parts, or a stack word with no count,
-					// throws here and is caught below as a RuntimeException.
-					String[] words = slots[slot].trim().split(" ");
-					if (words[0].equals("empty")) continue;
-					class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(words[0]));
-					if (item == null) throw new IllegalArgumentException("unknown item " + words[0]);
-					// Rows read before the failure keep their stacks.
-					rows[row][slot] = new class_1799(item, Integer.parseInt(words[1]));
-				}
-			}
+			parse(file, rows);
+			return;
 		} catch (IOException | RuntimeException e) {
-			// The rows stay read-only so a file that could not be read is never overwritten.
+			// Rows read before the failure keep their stacks unless the backup replaces them.
+		}
+		class_1799[][] recovered = new class_1799[9][9];
+		for (class_1799[] row : recovered) {
+			Arrays.fill(row, class_1799.field_8037);
+		}
+		try {
+			parse(backup, recovered);
+			// The unreadable file is kept aside before any write may replace it.
+			Files.copy(file, rejected, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | RuntimeException e) {
+			// Neither copy could be used, or the unreadable file could not be kept aside: the rows
+			// stay read-only so a file that could not be read is never overwritten.
 			error = "Hotbar file unreadable / read only";
+			return;
+		}
+		for (int row = 0; row < 9; row++) {
+			rows[row] = recovered[row];
+		}
+		// The file on disk is still the unreadable one until the next write replaces it.
+		fileTrusted = false;
+	}
+
+	/** Fills into from the lines of source; stacks read before a failure stay in into. */
+	private static void parse(Path source, class_1799[][] into) throws IOException {
+		List<String> lines = Files.readAllLines(source, StandardCharsets.UTF_8);
+		// Lines past the ninth are ignored; missing lines leave their rows empty.
+		for (int row = 0; row < 9 && row < lines.size(); row++) {
+			String[] slots = lines.get(row).split(",");
+			for (int slot = 0; slot < 9; slot++) {
+				// A line with fewer than nine comma parts, or a stack word with no count,
+				// throws here and reaches read as a RuntimeException.
+				String[] words = slots[slot].trim().split(" ");
+				if (words[0].equals("empty")) continue;
+				class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(words[0]));
+				if (item == null) throw new IllegalArgumentException("unknown item " + words[0]);
+				into[row][slot] = new class_1799(item, Integer.parseInt(words[1]));
+			}
 		}
 	}
 
@@ -219,11 +265,27 @@
 			text.append('\n');
 		}
 		try {
-			Files.writeString(file, text, StandardCharsets.UTF_8);
+			// The new text is complete on disk before the file is touched.
+			Files.writeString(pending, text, StandardCharsets.UTF_8);
+			// The version being replaced becomes the backup, unless it is the unreadable file that
+			// read recovered from.
+			if (fileTrusted && Files.exists(file)) Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+			try {
+				Files.move(pending, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Without an atomic move the backup written above still holds a whole copy.
+				Files.move(pending, file, StandardCopyOption.REPLACE_EXISTING);
+			}
+			fileTrusted = true;
 		} catch (IOException e) {
 			// A failed write sets error, so editable turns false and callers that check it stop
 			// editing.
 			error = "Hotbar file not saved / read only";
+			try {
+				Files.deleteIfExists(pending);
+			} catch (IOException ignored) {
+				// A leftover is harmless: read never looks at it.
+			}
 		}
 	}
 }
